The version check on the system settings screen always takes over the screen: it shows the loading, and it ends in a shown result or an error. Yet its stored answer also drives the new-version dot of the Mine tab, so the dot cannot be brought up to date without interrupting the user. Please let a screen ask for a quiet check as well, one that only stores the answer and never touches the view, even on failure. A quiet answer that arrives after logout or account deletion must not be stored. The existing check stays as it is.

Today getAppNewVersion does two jobs at once. It stores the answer through SPDao.setAppVersionResult, which by its own comment sets the new-version dot of the Mine tab, and it runs a conversation with the user: showLoading before the request, dismissLoading on any outcome, then showGetAppVersionResult or showError. The stored half is useful without the conversation, but there is no way to get one without the other. A screen that wants a fresh dot has to put up a loading and present a result nobody asked for.

The need is therefore a second way into the same request, not a second request. I keep getAppNewVersion as the check the user starts, add refreshAppNewVersion for the quiet one, and move the call to getAppUpdate into a private checkAppVersion that knows which of the two it serves. Copying the observer into a separate method would also work, but then the rule that the answer is stored before the view sees it, whatever its flag, would live in two places and could drift apart.

SystemSettingsActivity builds this presenter with itself as the view, so whatever it calls on the presenter today has to behave as before. That is why the quiet check gets its own public name and getAppNewVersion keeps its signature and its order of calls: loading, request, dismissal, storing, result. The quiet check does not start by itself; a screen has to ask for it. I prefer that to launching it from a lifecycle method, which would send a request from a screen that never wanted one.

The quiet path must leave dismissLoading alone as well as showLoading. Skipping only the first call looks harmless, but account deletion shows a loading on the same view. If a quiet answer came in while deletion was still waiting and dismissed the loading, the user would see the screen freed in the middle of the deletion. So the rule is that only the check that put the loading up takes it down, and for the same reason a quiet failure returns before both dismissLoading and showError.

Going without a loading opens one new case. Nothing holds the user back during a quiet check, so logout or deletion can finish while the request is still out. Deletion resets the local data before loggedOut, and a late answer would then write a version result back into data that has just been cleared. I add an mLoggedOut field, set as the first thing in logout, and a quiet answer that finds it set is dropped. Deletion ends in the same logout path, so one assignment covers both. The callbacks probably all arrive on the main thread, so a plain boolean should do.

Clearing mCompositeDisposable inside logout would be another way to stop a late answer. I decide against it because the composite is shared: it would also cut off a visible check, and when logout is reached from the deletion answer it would dispose of the very observer that is running. The field touches the quiet check only. A visible check whose answer arrives after logout is still stored and shown as it is now, since changing that is not part of this request.

Take an answer with flag 1 that arrives while the user is still logged in. Under the present lines the view gets showLoading, dismissLoading and showGetAppVersionResult, with the store written in between. Through the quiet check the store is written with the same object and the view gets no call at all. Now take a request that fails with the message "timeout". Today the view is told to dismiss the loading and to show "timeout"; getAppNewVersion still does exactly that, while the quiet check writes one debug line and leaves the earlier stored result in place.

One point I leave alone on purpose is the flag. The present code stores the answer whatever its flag, and the quiet check follows the same rule. It is tempting to store only a good answer when nobody is looking, but the version check merely logs its flag, so which values count as good for this request still has to be checked. Two different storing rules would also make the dot depend on which check ran last.

A test with a fake model and view should pin down four things. The visible check makes its view calls in the present order, for an answer and for an error. The quiet check makes no view call in either case and stores the answer. A quiet answer delivered after logout is not stored. Finally, a quiet answer or error that arrives during a deletion does not dismiss the loading. The header comment says that loading is dismissed on every answer, which stops being true, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the system settings screen with a version check, logout and account deletion. The version
  * check and deletion go through SystemSettingsModel on the shared composite and dismiss loading on
- * every answer; logout is local and synchronous. Deletion ends in the same logout path, so the
+ * every answer, except for the quiet version check, which shows no loading and never calls the
+ * view; logout is local and synchronous. Deletion ends in the same logout path, so the
  * view gets loggedOut only after flag 1 and the local data reset.
  */
 package com.yc.gloryfitpro.presenter.main.mine;
@@ -19,6 +20,9 @@
 import com.yc.gloryfitpro.widgets.thread.BaseDisposableObserver;
 
 public class SystemSettingsPresenter extends BasePresenter<SystemSettingsModel, SystemSettingsView> {
+    /** Set by logout, also at the end of a deletion; a quiet version answer is dropped after it. */
+    private boolean mLoggedOut = false;
+
     public SystemSettingsPresenter(SystemSettingsModel model, SystemSettingsView view) {
         super(model, view);
     }
@@ -32,23 +36,53 @@
         mCompositeDisposable.clear();
     }
 
-    /** The answer is stored (it sets the new-version dot of the Mine tab) and shown. */
+    /**
+     * The check the user starts. The answer is stored (it sets the new-version dot of the Mine tab)
+     * and shown.
+     */
     public void getAppNewVersion() {
         mView.showLoading();
+        checkAppVersion(false);
+    }
+
+    /**
+     * The quiet check, for bringing the new-version dot up to date without disturbing the user. The
+     * answer is only stored: no loading, no result and no error reach the view.
+     */
+    public void refreshAppNewVersion() {
+        checkAppVersion(true);
+    }
+
+    private void checkAppVersion(final boolean quiet) {
         // A new, empty request object is sent on each check.
         mModel.getAppUpdate(new GetAppVersionRequest(), mCompositeDisposable, new BaseDisposableObserver<GetAppVersionResult>() {
             @Override
             public void onNext(GetAppVersionResult result) {
                 UteLog.d("获取新版本返回 flag = " + result.getFlag());
-                mView.dismissLoading();
+                if (quiet && mLoggedOut) {
+                    // No loading holds the user back during a quiet check, so the answer can come
+                    // after logout or deletion. It must not be written into data just reset.
+                    return;
+                }
+                if (!quiet) {
+                    // A quiet check showed no loading; one on screen now belongs to another request.
+                    mView.dismissLoading();
+                }
                 // Stored before the view sees it and whatever its flag, since the flag is only
                 // logged here.
                 SPDao.getInstance().setAppVersionResult(result);
-                mView.showGetAppVersionResult(result);
+                if (!quiet) {
+                    mView.showGetAppVersionResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (quiet) {
+                    // Nobody waits for this answer; the result stored earlier stays in place.
+                    UteLog.d("获取新版本失败 " + e.getMessage());
+                    return;
+                }
                 mView.dismissLoading();
                 mView.showError(e.getMessage() + "");
             }
@@ -56,6 +90,7 @@
     }
 
     public void logout() {
+        mLoggedOut = true;
         // The account is logged out locally before the view is told, so the next screen already
         // sees the logged-out state.
         LoginUtil.logout();
